Floating-player views cannot safely bind or unbind while they are being notified. A view that unbinds itself from inside a callback such as onAudioComplete or onAudioStop (for example, a floating window that closes when playback ends) either makes the state loop throw or silently stops later views from hearing about the state. When the loop throws, the PlayEvent and the analytics report for that state are lost too. Views should be free to bind or unbind from inside their callbacks. Every other bound view should still be notified, and the event and analytics should always follow.

Every state handler in this model walks `bindViews` directly with an enhanced for loop and calls its callbacks on each view. Examples are `onAudioComplete` in `onCompleted`, `onAudioStop` in `onStop`, and `onOpen` followed by `onAudio` in `onStart`. The list is a plain `ArrayList`, and `floatBindView` and `floatUnBindView` add to it and remove from it directly. So nothing stops a view from changing the list while the loop is still running over it. A floating player reacting to its own callback is a very natural place to do exactly that. A view that hides itself on completion or on stop, and calls `floatUnBindView(this)` as part of hiding, is the obvious case.

The result of such a call depends on where the view sits in the list, and none of the outcomes is good. The `ArrayList` iterator decides whether there is a next element by comparing its cursor to the current size, and it only checks for modification inside `next()`. Take a single bound view A whose `onAudioComplete` unbinds A. After the callback the cursor is 1 and the size is 0, so `hasNext()` answers true. `next()` then throws `ConcurrentModificationException`. Now take views A and B, where A unbinds itself. The cursor is 1 and the size is 1, so `hasNext()` answers false and the loop ends quietly. B never receives `onAudioComplete` and is left showing a playing state. With three views A, B and C, the same removal leaves cursor 1 and size 2, and the next `next()` throws again. Binding a new view from inside a callback has the same problem, because the size grows while the expected modification count stays behind.

When the loop throws, the damage reaches beyond the views. In each handler the loop comes before `RxBus.getDefault().post(new PlayEvent(playAudio, playerState))` and before `analyticsHelper.onPlayerState(playerState, playAudio)`. An exception thrown by the loop skips both. The state field has already been set, so `floatGetPlayState` and `getMediaState` report the new state, while RxBus subscribers and analytics never hear about it. The exception also leaves the broadcast receiver's `onReceive`. That probably takes the app down, since local broadcasts are delivered on the main thread.

The fix I want is for each handler to walk a copy of the list taken just before the first callback, instead of the live list. Copying with `new ArrayList<>(bindViews)` is cheap, because only a handful of floating views are ever bound. The copy makes the loop immune to any change the callbacks make, whether they bind or unbind. I keep the copy in one small private method, so all seven handlers take it the same way and the intent is documented once.

A copy alone would create a smaller problem of its own. In the A and B example, if B unbinds A during B's callback, or if A is unbound by someone else before its turn, the copy would still tell A about the state after it has asked to stop listening. A view that has torn down its widgets could then be poked again. So each handler checks, just before calling a view, that the view is still in `bindViews`, and skips it if it is not. The check is `bindViews.contains(view)`, which matches the way `floatUnBindView` finds a view to remove, since both go through `ArrayList`'s `equals`-based lookup.

I considered two other approaches the code itself suggests. The first is a `CopyOnWriteArrayList` for `bindViews`. It would also stop the exception, but it changes the field's type and its cost profile on every bind. It would also still notify views that were unbound mid-dispatch, because its iterator sees the old array. The second is to queue bind and unbind calls made during a dispatch and apply them afterwards. That delays an unbind the caller expects to be immediate, and it needs a dispatching flag that every handler must set and clear correctly. A copy plus a membership check keeps `floatBindView` and `floatUnBindView` exactly as they are, and it keeps the list's documented semantics.

Those semantics need some care with duplicates. The field comment says that a view added twice is notified twice, and that each `floatUnBindView` call removes one copy. With the copy, a view bound twice appears twice and is still notified twice in the normal case. If one of its copies is removed mid-dispatch, `contains` still finds the other copy, so it is notified at both positions. Only when its last copy is gone is it skipped. I think that is the honest reading of "still bound", and I will say so in the field comment rather than add per-position bookkeeping.

A view bound during a dispatch is not in the copy, so it does not receive that state's callback. I think that is right. It was not bound when the state arrived, and it can read the current state through `floatGetPlayState`, which the handler has already updated before the loop runs. I will document this next to `bindViews` so a view author knows to read the state on binding.

`onStart` needs the same treatment, with one extra detail. It sets `floatOpen = true` inside the loop, which is what makes the field comment's "only when at least one view is bound" true. With the skip in place, `floatOpen` is set only when at least one view is actually opened. If every view in the copy has been unbound before its turn, nothing is opened and `floatOpen` stays as it was. I will reword the `floatOpen` comment and the `onStart` comment to say it opens each view that is still bound when its turn comes. The analytics call `analyticsHelper.onPlayerMedia(playAudio)` stays after the loop and is now always reached. `onStart` still posts no PlayEvent and does not touch `playerState`.

The shared comment above `onCompleted` describes the order every handler except `onStart` follows: set the state, notify each bound view, post a PlayEvent, then report to analytics. That order is unchanged, but "each bound view" becomes "each view that is still bound", and I will mend the wording so it stays accurate.

Nothing a caller passes today changes its result. When no callback touches the list, the copy holds the same views in the same order, every membership check passes, and each handler makes the same calls in the same sequence as before. The public methods keep their names and signatures. The broadcast actions, the `"pa_media_item"` extra, and the `"na1"` and `"na2"` commands stay exactly as they are.

To show the difference, take views A and B, where A's `onAudioStop` calls `floatUnBindView(A)`, and a `"ca_stopped"` broadcast arrives. Today A is stopped, the loop ends early, B keeps its old look, and the PlayEvent and analytics still fire. Afterwards A is stopped, B is stopped as well, `bindViews` holds only B, and the PlayEvent with `PlayerState.STOP` is posted and reported. With A alone and the same callback, today the handler throws and neither the event nor the analytics fire. Afterwards A is stopped, the list is empty, and the STOP event is posted.

A test should bind a fake view that unbinds itself inside `onAudioComplete`, alongside a second fake view. It should then deliver `"ca_completed"` and assert three things: both views received the callback, only the second remains bound, and a PlayEvent with `COMPLETED` reached RxBus. A second case should have the first view unbind the second inside its callback, and assert that the second receives nothing. A third should bind a new view from inside `onAudioPause` and check that the new view does not receive that pause but is notified by the next state. A last case should cover `onStart` with every view unbound before its turn, and check that `floatIsOpen()` stays false.

@@ -47,7 +47,8 @@
     private MediaItem playAudio;
 
     /**
-     * Set to true by onStart only when at least one view is bound; cleared by floatClose.
+     * Set to true by onStart only when it opens at least one view that is still bound when its
+     * turn comes; cleared by floatClose.
      */
     private boolean floatOpen = false;
 
@@ -59,6 +60,12 @@
     /**
      * Views are notified in the order they were bound. A view added twice is notified twice, and
      * each floatUnBindView call removes one copy.
+     *
+     * A view may call floatBindView or floatUnBindView from inside one of its own callbacks. The
+     * handlers walk a copy of this list taken before the first callback, so such calls do not break
+     * the dispatch. A view bound during a dispatch does not get that state's callback and can read
+     * floatGetPlayState instead. A view whose last copy is removed during a dispatch is skipped for
+     * the rest of it; a view that still has a copy left is notified at each of its positions.
      */
     private List<IFloatPlayerView> bindViews = new ArrayList<>();
 
@@ -112,12 +119,32 @@
     }
 
     /**
-     * Every handler except onStart follows this order: set the state, notify each bound view, post
-     * a PlayEvent with the current item, then pass the same state to analytics.
+     * The views to notify for one state, copied so that callbacks may bind or unbind views without
+     * breaking the loop over bindViews.
+     */
+    private List<IFloatPlayerView> viewsToNotify() {
+        return new ArrayList<>(bindViews);
+    }
+
+    /**
+     * False once the view has no copy left in bindViews, for example after an earlier callback of
+     * the same dispatch unbound it.
+     */
+    private boolean isStillBound(IFloatPlayerView view) {
+        return bindViews.contains(view);
+    }
+
+    /**
+     * Every handler except onStart follows this order: set the state, notify each view that is
+     * still bound when its turn comes, post a PlayEvent with the current item, then pass the same
+     * state to analytics. The event and analytics follow even when callbacks unbind views.
      */
     private void onCompleted() {
         playerState = PlayerState.COMPLETED;
-        for (IFloatPlayerView bindView : bindViews) {
+        for (IFloatPlayerView bindView : viewsToNotify()) {
+            if (!isStillBound(bindView)) {
+                continue;
+            }
             bindView.onAudioComplete();
         }
         RxBus.getDefault().post(new PlayEvent(playAudio, playerState));
@@ -126,7 +153,10 @@
 
     private void onError() {
         playerState = PlayerState.ERROR;
-        for (IFloatPlayerView bindView : bindViews) {
+        for (IFloatPlayerView bindView : viewsToNotify()) {
+            if (!isStillBound(bindView)) {
+                continue;
+            }
             bindView.onAudioError();
         }
         RxBus.getDefault().post(new PlayEvent(playAudio, playerState));
@@ -136,7 +166,10 @@
     private void onLoading() {
         playerState = PlayerState.LOADING;
 
-        for (final IFloatPlayerView bindView : bindViews) {
+        for (final IFloatPlayerView bindView : viewsToNotify()) {
+            if (!isStillBound(bindView)) {
+                continue;
+            }
             bindView.onAudioLoading();
         }
 
@@ -146,7 +179,10 @@
 
     private void onPause() {
         playerState = PlayerState.PAUSE;
-        for (IFloatPlayerView bindView : bindViews) {
+        for (IFloatPlayerView bindView : viewsToNotify()) {
+            if (!isStillBound(bindView)) {
+                continue;
+            }
             bindView.onAudioPause();
         }
         RxBus.getDefault().post(new PlayEvent(playAudio, playerState));
@@ -155,7 +191,10 @@
 
     private void onPlay() {
         playerState = PlayerState.PLAYING;
-        for (IFloatPlayerView bindView : bindViews) {
+        for (IFloatPlayerView bindView : viewsToNotify()) {
+            if (!isStillBound(bindView)) {
+                continue;
+            }
             bindView.onAudioPlay();
         }
         RxBus.getDefault().post(new PlayEvent(playAudio, playerState));
@@ -163,12 +202,15 @@
     }
 
     /**
-     * Does not change playerState and posts no PlayEvent. It opens each bound view and shows the
-     * author's avatar and name, using empty strings when no item is known. It then tells analytics
-     * that a new item began, which restarts its buffering timer.
+     * Does not change playerState and posts no PlayEvent. It opens each view that is still bound
+     * when its turn comes and shows the author's avatar and name, using empty strings when no item
+     * is known. It then tells analytics that a new item began, which restarts its buffering timer.
      */
     private void onStart() {
-        for (IFloatPlayerView bindView : bindViews) {
+        for (IFloatPlayerView bindView : viewsToNotify()) {
+            if (!isStillBound(bindView)) {
+                continue;
+            }
             floatOpen = true;
             bindView.onOpen();
             String authorName = playAudio != null ? playAudio.getAuthorName() : "";
@@ -180,7 +222,10 @@
 
     private void onStop() {
         playerState = PlayerState.STOP;
-        for (IFloatPlayerView bindView : bindViews) {
+        for (IFloatPlayerView bindView : viewsToNotify()) {
+            if (!isStillBound(bindView)) {
+                continue;
+            }
             bindView.onAudioStop();
         }
         RxBus.getDefault().post(new PlayEvent(playAudio, playerState));
